When a run is continued after a rewarded video, the question that just ended it stays on screen. After a wrong tap the player only has to press the other button to score. In level 2 the countdown does not start again until that stale question is answered. The Share and video-reset paths have the same problem: score and level go back to 0 and 1, but the old question stays answerable. Continuing should show a new question, and a reset that stays on this screen should show a fresh first question.

Every way out of the game-over dialog clears it, but none of the paths that stay on this screen puts a new question up. Play Again resets the singleton's score and level and calls finish(), so it leaves the screen. The Share listener starts the chooser and resets score and level, but the activity keeps running. playAgain() does the same reset without leaving. It runs when a video closes without a reward and when the player leaves the app through the video. The reward path in onRewarded, onRewardedVideoCompleted and onRewardedVideoAdClosed only sets or clears the reward flags, cancels the dialog and releases the video. Nothing in any of these calls startGame().

The cause is that the answer and the button texts are set only by setQuestions(), and setQuestions() is reached only through startGame(). After the dialog goes away, the buttons still hold the shuffle of the last question, and the singleton still holds its answer. onClick compares the tapped slot of shuffle against that stored answer. So the dead question is still live.

Here is a concrete case. The player is in level 2 with score 14. The instruction is Color, the word is Red in blue ink, and the buttons read Red and Blue. They tap Red, and gameOver("Wrong Answer.") offers Continue. They watch the video, the reward arrives, and the dialog closes. The screen still shows Red in blue ink with the same two buttons, so they tap Blue and get 15. The bar's animation was cancelled in onClick before the wrong answer was judged, so level 2 has no running countdown until that free point is taken.

The Share path is worse. Take the same wrong tap, but with no video loaded, so Share is offered. After sharing, the score label reads 0 and the level is 1. The old question still sits there, though, and tapping Blue gives a point at level 1 for a question the player already failed. playAgain() leaves the same state behind after a video is closed unrewarded.

What I want is simple to state. A continued run keeps its score and level but shows a new question. In level 2 that question gets a fresh countdown from startGame. A reset that stays on the screen ends with a proper first question of level 1. startGame() already does both jobs. At level 1 with a score of 0 it just calls setQuestions(). At level 2 it attaches the timeout listener, sets the questions and starts the bar at the current countTimer. Calling it is the right tool, and I should not hand-roll a second setup path.

Where to call it on the reward path matters. onRewarded and onRewardedVideoCompleted fire while the video is probably still covering the screen. Starting a level-2 question there would run the countdown behind the video, and the player could lose the continued run before seeing it. onRewardedVideoAdClosed is where the video is gone. It already reads and clears isRewarded. So the new question belongs in its rewarded branch, after the dialog is cancelled. The unrewarded branch already goes to playAgain(), which will set up its own question.

For the resets, the same block of about eight lines appears three times, in Play Again, in Share and in playAgain(). Each copy sets the label to "0", increments and then zeroes the score, sets the level to 1, fills the bar, increments the game count and calls saveScore. The copies have already drifted in small ways. playAgain() also clears the used-reward flag, and only Play Again finishes. I am about to make two of the three start a question, so keeping them in sync matters more now. I will pull the shared steps into one private resetRun(). Each caller then adds what differs: Play Again still finishes, while Share and playAgain() call startGame() afterwards. playAgain() keeps clearing the reward flag and reloading the video before it draws the question. I keep the odd increment-then-zero sequence exactly as it is. incrementScore may do more in the singleton than add one, and this change is not about that.

I considered changing Play Again to stay on the screen too. The button finishing the activity looks deliberate. Other activities probably start this one again when a new run begins, so I leave that path leaving. Only the placement of sDialog.cancel() moves, to before the reset. That is harmless, because the cancel touches neither score nor level.

countTimer needs no reset in resetRun(). After any reset the level is 1, and reaching level 2 again goes through the score-10 branch of startGame. That branch finishes and restarts the activity through its own intent, so the instance field starts at 5000 again anyway. Cancelling the bar's animation in the reset is not needed either. Every reset happens after gameOver, and by then the countdown has either run out or been cancelled in onClick.

Now the edge cases. In the Continue case at level 2, the countdown that ended in "Your time is over!" had already cut countTimer for the next question. So the new question uses the shorter value, just as a correct answer would have given. A Continue at level 1 or 2 cannot hit the score 10 or 25 transitions, because gameOver is never reached with those scores. startGame would already have moved on. When the player leaves the app through the video, onRewardedVideoAdLeftApplication calls playAgain(). The close event probably follows without a reward and calls it again. Today that double reset already bumps the game count twice. With the change it also draws a level-1 question twice, which is harmless because level 1 has no timer.

The Share path starts the chooser first and then resets. The chooser intent is still built from the final score, which the existing comment promises. The fresh question now appears behind the chooser, and at level 1 there is no countdown to lose there. The dialog is cancelled before the reset instead of in the middle of it, which changes nothing visible.

Nothing outside the class has to change. setQuestions(), startGame() and playAgain() keep their signatures and visibility. The test that calls setQuestions() directly is unaffected. resetRun() is private. The comments on the Play Again listener, the Share listener, onRewardedVideoAdClosed and playAgain() describe what happens after the reset, so they need updating to match.

A test should cover three things. After playAgain(), the score is 0, the level is 1, and the button texts and stored answer come from a newly drawn question. That is best checked by verifying setQuestions ran on a spy, since the random draw can repeat the old colours. After a rewarded close, the score and level are unchanged and setQuestions ran once more. After an unrewarded close, the reset happened and a question was set up. A level-2 continue should also show the bar animating again at the current countTimer.

@@ -378,17 +378,10 @@
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(final SweetAlertDialog sDialog) {
-                        // The reset bumps the score and then sets it to 0, so the net result is 0.
-                        // The level returns to 1, and the game count rises for the interstitial
-                        // rule before finish() closes this screen.
-                        txtScore.setText("0");
-                        StroopEffectApplication.getInstance().incrementScore();
-                        StroopEffectApplication.getInstance().score = 0;
-                        StroopEffectApplication.getInstance().level = 1;
-                        animateHorizontalProgressBar.setProgress(animateHorizontalProgressBar.getMax());
+                        // Play Again resets the run and then finish() closes this screen, so no
+                        // new question is set up here.
                         sDialog.cancel();
-                        StroopEffectApplication.getInstance().incrementCountGame();
-                        saveScore(StroopEffectApplication.getInstance().getScore());
+                        resetRun();
                         finish();
                     }
                 });
@@ -410,16 +403,12 @@
                 public void onClick(SweetAlertDialog sDialog) {
                     // The chooser intent is built before the reset, so the shared text still
                     // carries the final score. Unlike Play Again, this path does not finish the
-                    // activity.
+                    // activity, so a fresh level-1 question replaces the one that ended the run
+                    // and the old answer can no longer be tapped.
                     startActivity(Intent.createChooser(StroopEffectApplication.getInstance().shareDeepLink(), "Send to"));
-                    txtScore.setText("0");
-                    StroopEffectApplication.getInstance().incrementScore();
-                    StroopEffectApplication.getInstance().score = 0;
-                    StroopEffectApplication.getInstance().level = 1;
-                    animateHorizontalProgressBar.setProgress(animateHorizontalProgressBar.getMax());
                     sDialog.cancel();
-                    StroopEffectApplication.getInstance().incrementCountGame();
-                    saveScore(StroopEffectApplication.getInstance().getScore());
+                    resetRun();
+                    startGame();
                 }
             });
             // This branch clears the used-reward flag and requests a new video, so a later game
@@ -465,9 +454,10 @@
     }
 
     /**
-     * If the video was closed after a reward, the game continues with the current score. Closing
-     * without a reward restarts the game. The reward is used up here, so a later video starts
-     * unrewarded.
+     * If the video was closed after a reward, the game continues with the current score and level
+     * on a fresh question, so the question that ended the run cannot be answered again and, in
+     * level 2, the countdown starts over. Closing without a reward restarts the game. The reward
+     * is used up here, so a later video starts unrewarded.
      */
     @Override
     public void onRewardedVideoAdClosed() {
@@ -478,6 +468,9 @@
                     sweetAlertDialog.cancel();
                 }
             }
+            // The question is drawn only now that the video is gone, so a level-2 countdown does
+            // not run behind it.
+            startGame();
         } else {
             playAgain();
         }
@@ -551,8 +544,9 @@
     }
 
     /**
-     * Resets the run without leaving the activity: the same steps as Play Again, plus clearing the
-     * reward flag and replacing the rewarded video with a new request.
+     * Resets the run without leaving the activity and sets up the first level-1 question: the
+     * same reset as Play Again, plus clearing the reward flag and replacing the rewarded video
+     * with a new request.
      */
     public void playAgain() {
         if (sweetAlertDialog != null) {
@@ -560,17 +554,28 @@
                 sweetAlertDialog.cancel();
             }
         }
+        StroopEffectApplication.getInstance().setIsRewardVideo(false);
+        resetRun();
+        if (mAd != null) {
+            mAd.destroy(this);
+        }
+        setLoadRewardedVideoAd();
+        startGame();
+    }
+
+    /**
+     * The reset shared by Play Again, Share and playAgain: score 0, level 1, a full bar, and one
+     * more game counted for the interstitial rule. Callers that stay on this screen call startGame
+     * afterwards, so the question that ended the run is replaced.
+     */
+    private void resetRun() {
+        // The reset bumps the score and then sets it to 0, so the net result is 0.
         txtScore.setText("0");
         StroopEffectApplication.getInstance().incrementScore();
         StroopEffectApplication.getInstance().score = 0;
         StroopEffectApplication.getInstance().level = 1;
         animateHorizontalProgressBar.setProgress(animateHorizontalProgressBar.getMax());
-        StroopEffectApplication.getInstance().setIsRewardVideo(false);
         StroopEffectApplication.getInstance().incrementCountGame();
         saveScore(StroopEffectApplication.getInstance().getScore());
-        if (mAd != null) {
-            mAd.destroy(this);
-        }
-        setLoadRewardedVideoAd();
     }
 }
